The zodiac, nayin, shen sha and branch relation tables only recognise labels written in simplified characters. A reading that supplies 龍, 霹靂火 or 陰陽相配 finds nothing, although the localized text for that label exists.

Each label in these four tables should also be found under its usual traditional spelling and give the same resource id as the simplified one. Every simplified lookup must keep its present result, and unknown labels must still give null. It is fine that the four tables grow, so code walking their keys meets the traditional spellings after the existing entries.

The tables turn a Chinese label into a string resource id by exact string match. The zodiac table is built from a Pair array whose keys are all simplified, and the comment above that array says outright that a traditional-character input does not match. The nayin, shen sha and branch relation tables are assigned the same way, straight from their own arrays through MapsKt.B0, so they have the same limit.

The cause is simply that each label has one key. Nothing between the array and the finished map knows that 龙 and 龍 are the same animal. A lookup with the second form is an ordinary miss, and as the comment on the nayin getter says, a missing key yields null rather than an exception. The caller then has to invent a fallback for a label whose text is already in the resources.

Take the zodiac table with two inputs. Today 龙 gives relation_label_3_11 and 龍 gives null. With the traditional spellings in place, 龙 still gives relation_label_3_11 and 龍 gives the same id. In the nayin table 霹雳火 gives relation_label_4_29 both before and after, while 霹靂火 goes from null to relation_label_4_29.

I want the fix inside the tables and not in a new lookup method beside them. The fields are public and the getters hand out the map itself, so callers probably call get on it directly. The today card, for one, passes a zodiac table and a zodiac string together to a tableLabel function. A separate method would help only code that switches to it, whereas additional keys reach everyone who already holds one of these maps.

The obvious shortcut is a character converter that rewrites traditional input to simplified, or derives the traditional key from the simplified one. I reject it because the mapping is not one to one. In 九丑 the second character becomes 醜, yet 丑 on its own is also an earthly branch and stays 丑 in traditional script. A generic rule would need exceptions, and the exceptions would be harder to review than a plain list of whole labels.

So I write each traditional spelling next to the simplified key it stands for. A reader who knows the script can check the rows by eye, and the resource id is not repeated. That last point matters: if the rows carried ids of their own, a wrong suffix would quietly show the text of another label. Naming the simplified key lets the id be looked up from the entry that already exists.

One small private helper does this for all four tables. It builds the simplified map with MapsKt.B0 exactly as now, copies it into a LinkedHashMap, and puts each traditional spelling with the id found under its simplified partner. The copy takes over the existing entries in the order the first map yields them, and the additional ones go behind them. The Pair arrays, their sizes and the rule that the suffix equals the slot number are not touched.

A typing slip in a list of this length is likely enough to plan for. If the simplified half of a row does not exist in the table, the helper throws an IllegalArgumentException naming both spellings. If the traditional half is already a key, it throws as well, since that means a duplicate row or a label that does not differ. Because this runs in the static initializer, such a mistake shows up on the first use of the class, in the same place where a wrong array index would already fail.

The tables do get bigger, and that is the one effect beyond the lookups themselves. The zodiac table goes from twelve keys to sixteen, nayin from thirty to forty-two, shen sha from sixty to ninety-eight and branch relations from thirty-three to fifty-four. Code that only calls get notices nothing. Code that lists the keys, for a picker say, would see both spellings, so any such use still has to be checked before release.

The two single-character tables for stems and branches stay as they are. Their characters are the same in both scripts, so there is nothing to add, and the helper's comment says so to spare the next reader the question.

红艳 and 红鸾 need a little care because both are keys in the shen sha table and in the branch relation table, with different ids. Their traditional forms 紅艷 and 紅鸞 therefore appear in both lists. Since each list resolves against its own table, the separation between the two is kept: asking shen sha for 紅艷 gives the shen sha id, and asking branch relations gives the other one.

The compound relation labels are listed whole too. 五合兼陰陽互補 is a row of its own and is not assembled from 五合 and a suffix, which matches how the simplified compounds are already stored. I choose one customary traditional spelling per label, with 沖 for 冲 and 剋 for 克. Rarer variant characters, or strings that mix the two scripts, still miss and give null, and I consider that acceptable.

Several comments become false with this and have to move along. The one on the zodiac array states that traditional input does not match, the nayin getter promises a thirty-entry table, and the field comments for zodiac, shen sha and branch relations describe only the simplified keys. The description at the top of the file also says each array goes to MapsKt.B0 and the result is stored, which now needs the additional step for four of the tables.

A test should pin down three things. First, every traditional spelling returns the same value as its simplified partner, with 龍, 霹靂火 and 陰陽相配 as named cases, the last giving relation_label_0_32. Second, the simplified keys keep their ids and the four sizes are sixteen, forty-two, ninety-eight and fifty-four, which catches a dropped row. Third, a string that is no label at all still gives null, so the broader matching does not turn into a default.

@@ -3,7 +3,9 @@
  * to Android string resource ids, so each label can be turned into localized text through the
  * platform's resources. All of the work happens once, in the static initializer, which the JVM
  * runs on the class's first active use. For each table it fills a Pair array, passes the array to
- * MapsKt.B0, and stores the result in a public static final Object field. Four of the tables also
+ * MapsKt.B0, and stores the result in a public static final Object field. The zodiac, nayin, shen
+ * sha and branch relation tables take one more step before they are stored: labels that are written
+ * differently in traditional characters get that spelling as a second key. Four of the tables also
  * have a getter that casts the field to a raw Map. The fields are final, so their references never
  * change after initialization.
  */
@@ -11,6 +13,7 @@
 
 import com.galtator.www.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,15 +26,17 @@
 public abstract class BaziTables {
 
     /**
-     * Keys are the twelve simplified-character animal names, stored in ascending code-point order.
-     * The resource suffix follows each key's array slot, so 兔 maps to relation_label_3_0 and 龙
-     * maps to relation_label_3_11. Because the field is declared Object, a caller that reads it
-     * directly must cast it before calling get.
+     * The first twelve keys are the simplified-character animal names, in ascending code-point
+     * order. The resource suffix follows each key's array slot, so 兔 maps to relation_label_3_0
+     * and 龙 maps to relation_label_3_11. The traditional forms 豬, 馬, 雞 and 龍 follow and share the
+     * ids of their simplified forms, which makes sixteen keys. Because the field is declared
+     * Object, a caller that reads it directly must cast it before calling get.
      */
     public static final Object zodiacAnimals;
 
     /**
-     * Holds sixty labels keyed to relation_label_5_0 through relation_label_5_59. 红艳 and 红鸾 also
+     * Holds sixty labels keyed to relation_label_5_0 through relation_label_5_59. Thirty-eight of
+     * them have a second key in traditional characters with the same id. 红艳 and 红鸾 also
      * appear as keys in branchRelations with different ids, so the same string gives a different
      * resource depending on which table is queried.
      */
@@ -59,8 +64,9 @@
 
     /**
      * Holds thirty-three combined relation labels. Some are compounds joined with 兼, such as
-     * 六合兼相刑, and each compound is a separate key with its own resource id rather than being built
-     * from its parts.
+     * 六合兼相刑, and each compound is a separate label with its own resource id rather than being
+     * built from its parts. Twenty-one labels have a second key in traditional characters, which
+     * shares the id of the simplified one. Compounds are spelled out whole there too.
      */
     public static final Object branchRelations;
 
@@ -90,11 +96,40 @@
     }
 
     /**
-     * Returns the thirty-entry table of three-character keys. As with the other getters, a missing
+     * Returns the table of three-character keys: thirty simplified names and, for twelve of them,
+     * the traditional spelling as well. As with the other getters, a missing
      * key yields null rather than an exception.
      */
     public static final Map getNayinElements() {
         return (Map) nayinElements;
+    }
+
+    /**
+     * Builds a table from its simplified-character pairs and adds the traditional spellings behind
+     * them. Each row of spellings holds the traditional label first and the simplified label it
+     * stands for second. The id is taken from the simplified entry, so it is never written twice.
+     * The heavenly stems and earthly branches do not need this, because their characters are the
+     * same in both scripts.
+     *
+     * A row that names an unknown simplified label, or a traditional label that is already a key,
+     * is a mistake in this file. It throws here, during static initialization, instead of leaving
+     * a label that silently finds nothing.
+     */
+    private static Map withTraditionalKeys(Pair[] pairs, String[][] spellings) {
+        Map table = new LinkedHashMap((Map) MapsKt.B0(pairs));
+        for (String[] spelling : spellings) {
+            String traditional = spelling[0];
+            String simplified = spelling[1];
+            Object id = table.get(simplified);
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "No label " + simplified + " for traditional spelling " + traditional);
+            }
+            if (table.put(traditional, id) != null) {
+                throw new IllegalArgumentException("Label listed twice: " + traditional);
+            }
+        }
+        return table;
     }
 
     static {
@@ -159,8 +194,8 @@
         // Keys in this array are distinct, so every one of the twelve characters has its own
         // resource id.
         earthlyBranches = MapsKt.B0(pairArray);
-        // Sized for the twelve animals. Each key uses the simplified form, for example 马 and 龙, so
-        // a traditional-character input does not match.
+        // Sized for the twelve animals. Each key in the array uses the simplified form, for example
+        // 马 and 龙. The traditional forms are added where the table is assigned.
         Pair[] pairArray1 = new Pair[12];
         Pair pair23 = new Pair<>("兔", Integer.valueOf(R.string.relation_label_3_0));
         pairArray1[0] = pair23;
@@ -188,7 +223,12 @@
         pairArray1[11] = pair34;
         // Assigned third. Because all six assignments finish inside one static block, no getter
         // can observe a partly built set of tables.
-        zodiacAnimals = MapsKt.B0(pairArray1);
+        zodiacAnimals = withTraditionalKeys(pairArray1, new String[][] {
+                {"豬", "猪"},
+                {"馬", "马"},
+                {"雞", "鸡"},
+                {"龍", "龙"},
+        });
         // Sized for thirty three-character names under group digit 4. Names that share a first
         // character, such as the four starting with 大, stay contiguous because the order is by
         // code point.
@@ -256,8 +296,22 @@
         pairArray2[28] = pair63;
         Pair pair64 = new Pair<>("霹雳火", Integer.valueOf(R.string.relation_label_4_29));
         pairArray2[29] = pair64;
-        // All thirty slots are filled above, so none is left null.
-        nayinElements = MapsKt.B0(pairArray2);
+        // All thirty slots are filled above, so none is left null. Names missing from the rows
+        // below are written the same in both scripts.
+        nayinElements = withTraditionalKeys(pairArray2, new String[][] {
+                {"劍鋒金", "剑锋金"},
+                {"城頭土", "城头土"},
+                {"大驛土", "大驿土"},
+                {"山頭火", "山头火"},
+                {"楊柳木", "杨柳木"},
+                {"澗下水", "涧下水"},
+                {"爐中火", "炉中火"},
+                {"白蠟金", "白蜡金"},
+                {"覆燈火", "覆灯火"},
+                {"釵釧金", "钗钏金"},
+                {"長流水", "长流水"},
+                {"霹靂火", "霹雳火"},
+        });
         // Sized for sixty labels under group digit 5. The counts must stay in step: adding a label
         // means enlarging the array and giving the new slot its own relation_label_5_n.
         Pair[] pairArray3 = new Pair[60];
@@ -383,8 +437,48 @@
         pairArray3[58] = pair121;
         Pair pair122 = new Pair<>("魁罡", Integer.valueOf(R.string.relation_label_5_59));
         pairArray3[59] = pair122;
-        // Sixty distinct keys fill slots 0 through 59, with no gaps.
-        shenSha = MapsKt.B0(pairArray3);
+        // Sixty distinct keys fill slots 0 through 59, with no gaps. A new label that is written
+        // differently in traditional characters also needs a row below.
+        shenSha = withTraditionalKeys(pairArray3, new String[][] {
+                {"三奇貴人", "三奇贵人"},
+                {"喪門", "丧门"},
+                {"九醜", "九丑"},
+                {"八專", "八专"},
+                {"勾絞煞", "勾绞煞"},
+                {"十惡大敗", "十恶大败"},
+                {"十靈", "十灵"},
+                {"華蓋", "华盖"},
+                {"四廢", "四废"},
+                {"國印", "国印"},
+                {"地轉", "地转"},
+                {"天乙貴人", "天乙贵人"},
+                {"天醫星", "天医星"},
+                {"天廚貴人", "天厨贵人"},
+                {"天官貴人", "天官贵人"},
+                {"天德貴人", "天德贵人"},
+                {"天羅地網", "天罗地网"},
+                {"天轉", "天转"},
+                {"太極貴人", "太极贵人"},
+                {"孤鸞", "孤鸾"},
+                {"學堂", "学堂"},
+                {"將星", "将星"},
+                {"德秀貴人", "德秀贵人"},
+                {"披頭", "披头"},
+                {"拱祿", "拱禄"},
+                {"文昌貴人", "文昌贵人"},
+                {"月德貴人", "月德贵人"},
+                {"災煞", "灾煞"},
+                {"祿神", "禄神"},
+                {"福星貴人", "福星贵人"},
+                {"紅艷", "红艳"},
+                {"紅鸞", "红鸾"},
+                {"詞館", "词馆"},
+                {"進神", "进神"},
+                {"金輿", "金舆"},
+                {"陰差陽錯", "阴差阳错"},
+                {"飛刃", "飞刃"},
+                {"驛馬", "驿马"},
+        });
         // Uses group digit 0 even though this table is built last. The digit follows the table,
         // not the order of the assignments in this block.
         Pair[] pairArray4 = new Pair[33];
@@ -462,6 +556,28 @@
         pairArray4[32] = pair157;
         // Assigned last. After this the six final fields are set and the static initializer
         // completes, so later class uses see every table.
-        branchRelations = MapsKt.B0(pairArray4);
+        branchRelations = withTraditionalKeys(pairArray4, new String[][] {
+                {"五合兼陰陽互補", "五合兼阴阳互补"},
+                {"五合兼陰陽相配", "五合兼阴阳相配"},
+                {"半會", "半会"},
+                {"同氣", "同气"},
+                {"同氣兼自刑", "同气兼自刑"},
+                {"同氣兼陰陽互補", "同气兼阴阳互补"},
+                {"同氣兼陰陽相配", "同气兼阴阳相配"},
+                {"天乙貴人互見", "天乙贵人互见"},
+                {"天剋地沖", "天克地冲"},
+                {"天地雙合", "天地双合"},
+                {"無明顯合沖刑害破", "无明显合冲刑害破"},
+                {"相剋", "相克"},
+                {"相剋兼陰陽互補", "相克兼阴阳互补"},
+                {"相剋兼陰陽相配", "相克兼阴阳相配"},
+                {"相沖", "相冲"},
+                {"相沖兼相刑", "相冲兼相刑"},
+                {"相生兼陰陽互補", "相生兼阴阳互补"},
+                {"相生兼陰陽相配", "相生兼阴阳相配"},
+                {"紅艷", "红艳"},
+                {"紅鸞", "红鸾"},
+                {"陰陽相配", "阴阳相配"},
+        });
     }
 }
